The top bar titles of the medicine screens (reminder settings, add drug, medication plan, temporary medication record, medication details) are fixed Simplified Chinese text. Someone whose device runs in another language cannot read which medicine screen they are on, and readers of Traditional Chinese get the wrong script.

These five titles should follow the device language: Simplified Chinese readers keep exactly today's wording, Traditional Chinese readers get Traditional characters, and everyone else gets English. A language switch should show up the next time a screen is composed, without restarting the app. Backgrounds, screen contents and the way the routes are registered should stay as they are.

Each of the five titled routes hands BaseScreenVM a string literal through titleStr: "提醒设置", "添加药品", "用药计划", "记录临时用药" and "用药详情". Nothing between the literal and the top bar looks at the device language, so the wording is the same whatever the user has chosen. On a device set to English, the reminder screen is still headed "提醒设置". That matters more here than on most screens, because the title is what tells a person whether they are recording a one-time dose or looking at their standing plan.

The cause is simply that a title exists in one language only, at the point where it is passed. The cure therefore needs two things: the same title written in several languages, and a rule that picks one from the current locale. Both belong next to the routes, since this object already decides what title each medicine screen gets.

String resources are the obvious alternative on Android, and I consider them first. They would need resource files and identifiers beyond this object, and whether this module already has a resource setup is something I would still have to check. Keeping the translations beside the routes fits how the titles are held today, and the five title fields can be swapped for resource lookups later without touching the routes' outward shape.

Another tempting approach is a when on the locale inside every route body. That would repeat the language rule five times, and the Traditional Chinese part of it is subtle enough that the copies would soon disagree. I prefer one small class, ScreenTitle, that holds the three wordings, and one function, titleLanguageOf, that holds the rule. The route bodies then change only in the value they give to titleStr.

ScreenTitle takes all three strings as constructor parameters with no defaults. If someone adds a sixth titled screen, the compiler refuses a title with a language missing. The when over TitleLanguage works as an expression over an enum, so adding a language later also fails to compile until every branch is supplied. I like that better than a map keyed by language, where a gap only appears at run time as a missing entry.

For the locale I use the Locale class from Compose's ui text package. The file already builds on Compose ui for Color, and this class exposes language, script and region directly. I spell the import out so it cannot be mistaken for the java.util class of the same name, which has a different shape.

The rule first separates Chinese from everything else. I count both "zh" and "yue" as Chinese, because a device set to Cantonese reports the second code, and sending those users to English would be worse than what they have now. Any other language falls through to English. That is a choice as well: a French user gets English rather than French, which is still a better guess than Chinese for someone who has not chosen Chinese.

Within Chinese, an explicit script has to win over the region. Take zh-Hans-HK, a person in Hong Kong who has picked Simplified characters: a check on region alone would hand them Traditional text. So when the script is present, only "Hant" leads to Traditional and anything else to Simplified. Only when the script is empty do I look at the region, where TW, HK and MO mean Traditional. A bare "zh" has neither and stays Simplified, which is what it shows today.

Some values make this concrete. With the locale en-US, the reminder route passes "提醒设置" under the present code and "Reminder settings" afterwards. With zh-TW, the plan list passes "用药计划" now; afterwards the script is empty, the region is TW, and the title becomes "用藥計劃". With zh-CN the region is not among the three, so the result is "用药计划" both before and after.

Timing deserves care. The titles are vals on a singleton object, so resolving the text when they are created would freeze the language for the life of the process. For that reason the fields hold ScreenTitle objects, not strings, and current() reads Locale.current at the moment the route body runs. On Android a language change normally recreates the activity, which composes the screen again and picks up the new wording. If the hosting activity handles locale changes itself, a title already on display would probably wait until its route body next runs; the manifest is worth checking for that.

The cost of resolving on each pass is a couple of set lookups and string comparisons. I see no reason to remember the result: a remembered string would need the locale as its key to stay correct, and reading the locale is most of the work anyway.

The route vals themselves keep their names and types. The navigation graph hands homeRoute and tempRecordRoute to composable as content, and the temporary record registration keeps compiling while its screen gains the new heading. The background colors next to each title and the content arguments are left alone, so a device in Simplified Chinese shows the same top bars as it does now, character for character.

I leave the text inside the screens out of this. Those composables probably carry Chinese text of their own, so for a while an English heading may sit above Chinese content. That is uneven, but the heading is the part this object owns, and a readable heading over untranslated content is still an improvement on neither being readable.

Tests should pin the rule first, since that is where mistakes would hide. Compose's Locale can be built from a language tag, so titleLanguageOf can be checked without any UI: en-US and fr give English, zh and zh-CN give Simplified, zh-TW, zh-HK and zh-Hant give Traditional, zh-Hans-HK gives Simplified, and yue-Hant-HK gives Traditional. A second group should assert that textFor with Simplified Chinese returns the five present wordings exactly, because that is the promise to existing users. I keep the function and the title fields reachable within the module so that such tests need no composition.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.intl.Locale
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -42,6 +43,89 @@
  */
 internal object ComposableSingletonsMedicineRouteVm {
     /**
+     * The languages the top bar titles are written in.
+     */
+    enum class TitleLanguage {
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        ENGLISH,
+    }
+
+    /**
+     * One top bar title in every supported language. The constructor has no defaults, so a title
+     * cannot be declared with one of the languages missing.
+     */
+    class ScreenTitle(
+        private val simplifiedChinese: String,
+        private val traditionalChinese: String,
+        private val english: String,
+    ) {
+        fun textFor(language: TitleLanguage): String = when (language) {
+            TitleLanguage.SIMPLIFIED_CHINESE -> simplifiedChinese
+            TitleLanguage.TRADITIONAL_CHINESE -> traditionalChinese
+            TitleLanguage.ENGLISH -> english
+        }
+
+        /**
+         * Reads the locale on every call, because the titles live as long as the process while
+         * the user can switch the device language in the meantime.
+         */
+        fun current(): String = textFor(titleLanguageOf(Locale.current))
+    }
+
+    /**
+     * Cantonese has a language code of its own, but its readers expect Chinese titles too.
+     */
+    private val chineseLanguages = setOf("zh", "yue")
+
+    /**
+     * Regions that write Traditional Chinese when the locale does not name a script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK stays Simplified. Languages other
+     * than Chinese fall back to English.
+     */
+    fun titleLanguageOf(locale: Locale): TitleLanguage = when {
+        locale.language !in chineseLanguages -> TitleLanguage.ENGLISH
+        locale.script == "Hant" -> TitleLanguage.TRADITIONAL_CHINESE
+        locale.script.isNotEmpty() -> TitleLanguage.SIMPLIFIED_CHINESE
+        locale.region in traditionalChineseRegions -> TitleLanguage.TRADITIONAL_CHINESE
+        else -> TitleLanguage.SIMPLIFIED_CHINESE
+    }
+
+    val reminderTitle = ScreenTitle(
+        simplifiedChinese = "提醒设置",
+        traditionalChinese = "提醒設定",
+        english = "Reminder settings",
+    )
+
+    val addDrugTitle = ScreenTitle(
+        simplifiedChinese = "添加药品",
+        traditionalChinese = "新增藥品",
+        english = "Add medicine",
+    )
+
+    val scheduleListTitle = ScreenTitle(
+        simplifiedChinese = "用药计划",
+        traditionalChinese = "用藥計劃",
+        english = "Medication plan",
+    )
+
+    val tempRecordTitle = ScreenTitle(
+        simplifiedChinese = "记录临时用药",
+        traditionalChinese = "記錄臨時用藥",
+        english = "Log one-time medication",
+    )
+
+    val detailTitle = ScreenTitle(
+        simplifiedChinese = "用药详情",
+        traditionalChinese = "用藥詳情",
+        english = "Medication details",
+    )
+
+    /**
      * The content is held in its own field so that homeRoute passes the same lambda instance on
      * each recomposition instead of allocating a new one.
      */
@@ -68,7 +152,7 @@
 
     val reminderRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         BaseScreenVM<MedicationReminderViewModel>(
-            titleStr = "提醒设置",
+            titleStr = reminderTitle.current(),
             bgColor = Color(0xFFF6F7FA),
             content = reminderContent,
         )
@@ -82,7 +166,7 @@
      */
     val addDrugRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         BaseScreenVM<AddDrugViewModel>(
-            titleStr = "添加药品",
+            titleStr = addDrugTitle.current(),
             bgColor = Color.White,
             content = addDrugContent,
         )
@@ -97,7 +181,7 @@
      */
     val scheduleListRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         BaseScreenVM<MedicationScheduleListViewModel>(
-            titleStr = "用药计划",
+            titleStr = scheduleListTitle.current(),
             bgColor = MaterialTheme.colorScheme.primaryContainer,
             content = scheduleListContent,
         )
@@ -116,7 +200,7 @@
             )
         }
         BaseScreenVM<MedicationTempRecordViewModel>(
-            titleStr = "记录临时用药",
+            titleStr = tempRecordTitle.current(),
             bgColor = Color(0xFFF6F7FA),
             content = content,
         )
@@ -151,7 +235,7 @@
             MedicationDetailScreen(viewModel, route)
         }
         BaseScreenVM<MedicationDetailViewModel>(
-            titleStr = "用药详情",
+            titleStr = detailTitle.current(),
             bgColor = Color(0xFFF6F7FA),
             content = content,
         )
